When the three-argument inflate is asked to attach, it adds the inflated view to the parent before it checks that the view can be bound. If binding then fails, because a child id is missing or the root is not a FrameLayout, the exception propagates but the parent keeps a view that has no binding. A caller that catches the error is left with a stray, unbound item inside its container. A failed inflate should leave the parent exactly as it was. When binding succeeds, the result should stay the same as today.

The three-argument inflate inflates item_home_biz_health with attachToRoot set to false, so it gets the layout root back rather than the parent. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing child id, and its final cast to FrameLayout throws a ClassCastException if the root has another type. Both failures happen after the view is already in the parent.

The result is an inflate that fails but still mutates its argument. Suppose a layout variant lacks healthUnitView and the parent holds n children. Today the parent ends up with n + 1 children, the last being an unbound FrameLayout, and the exception message names healthUnitView. The caller never receives a binding, so it has no handle on that view. To clean up it would have to guess that the last child is the stray one. A caller that catches the exception and falls back to another layout ends up showing both.

The fix is to reorder the steps. Inflate stays as it is, bind runs on the detached root, and the bound root is attached only after bind has returned. For the same example, the parent keeps n children and the same NullPointerException with the same message reaches the caller. On success nothing observable changes. The same root object is added to the same parent, and the same binding comes back. After bind, binding.root is the very view that inflate returned, so attaching it is equivalent to attaching root.

I considered the opposite shape: keep the current order and wrap bind in a try block that removes the view again on failure. That adds and removes a child, with two layout requests. It also briefly exposes the view to anything listening on the parent, such as hierarchy-change listeners or layout transitions. Not attaching until the binding exists is simpler and has no window where the parent is wrong. I also do not want bind to check the root type up front. That would change the order in which failures are reported, and it is not needed for the parent to stay clean.

There is one edge case to look at: attachToParent true with a null parent. Today that fails with a NullPointerException at addView, before bind runs. After the reorder, bind runs first. A layout that binds fine still reaches addView and fails there as before. Only when bind itself also fails does the missing-view NullPointerException appear instead. Both are NullPointerExceptions, and the call was already invalid, so I do not treat this as a behaviour change worth guarding. I am not adding a null guard, because that is a separate matter.

The ClassCastException path now also leaves the parent untouched, but only because the cast happens inside bind, before inflate attaches anything. The comment on the cast should say that inflate depends on this. Otherwise a later move of the cast into the constructor, or after some side effect, could quietly bring the problem back.

Several comments become false or incomplete. The class header says both inflate methods end in bind, which is no longer true of the three-argument one, so it should describe the new ordering and its guarantee. The inline comments in inflate currently tie attachToParent to passing parent for layout params. They should explain why binding comes first. The three-argument inflate also deserves a short doc comment, since its failure behaviour is now part of what it promises. The one-argument inflate never attaches, so its doc can say it has nothing to undo on failure.

A test should inflate into a FrameLayout parent with attachToParent true using a layout that lacks one required id. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should use a layout whose root is not a FrameLayout and expect a ClassCastException with an empty parent. A third case, with the real layout, should check that the parent gains exactly one child and that this child is the binding's getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds the item_home_biz_health layout to typed fields, so callers can set its texts and cards
- * directly. Both inflate methods end in bind, which looks up eleven child views by id in
- * declaration order and stops at the first one missing. The root FrameLayout is not looked up:
- * bind casts the passed view and hands it to the constructor together with the children.
+ * directly. Both inflate methods run bind on the freshly inflated view, which looks up eleven
+ * child views by id in declaration order and stops at the first one missing. The root FrameLayout
+ * is not looked up: bind casts the passed view and hands it to the constructor together with the
+ * children. When asked to attach, inflate does so only after bind has succeeded, so a failed bind
+ * never leaves an unbound view inside the caller's parent.
  */
 package com.elsazo.omp.databinding;
 
@@ -92,24 +94,32 @@
 
     /**
      * With no parent, the inflater drops the root's layout_ attributes and leaves the view
-     * detached.
+     * detached. Nothing is attached, so a failed bind has nothing to undo.
      */
     @NonNull
     public static HomeBizHealthBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the bound root is added to
+     * parent as the last step, so any exception from bind (a missing child id or a root that is
+     * not a FrameLayout) propagates with parent unchanged. attachToParent needs a non-null parent.
+     */
     @NonNull
     public static HomeBizHealthBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated with attachToRoot false so the call returns the layout root rather than parent.
-        // parent is still passed so matching layout params are created; attachToParent then
-        // attaches by hand, which needs a non-null parent.
+        // parent is still passed so matching layout params are created.
         View root = inflater.inflate(R.layout.item_home_biz_health, parent, false);
+        // Bind before attaching: bind can throw, and attaching first would leave a view in parent
+        // that the caller never gets a binding for and cannot reliably find to remove.
+        HomeBizHealthBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // Attaching by hand needs a non-null parent.
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -189,7 +199,8 @@
             }
 
             // The cast throws ClassCastException if rootView is not a FrameLayout, even when all
-            // eleven children were found.
+            // eleven children were found. inflate relies on this failing here, before it attaches
+            // the root to its parent.
             return new HomeBizHealthBinding((FrameLayout) rootView, columnGap, complaintActionView,
                     complaintCard, complaintCountView, complaintTitleView, healthCard,
                     healthDateView, healthScoreView, healthTitleView, healthUnitView, layoutView);
